When a ComCli loses its connection and opens a new one, the new session silently falls back to the "comcli" prompt and the node's default length and width, whatever the caller chose earlier. If the connection is opened or reopened while the prompt is being changed, the object even ends up waiting for the wrong prompt. A prompt, length or width set through ComCli's own methods should hold for every session it opens afterwards, including after an explicit connect. Values the node refuses must not be carried over. Callers who never set any should see no difference.

The retry in send is meant to be invisible: on a WriteException it disconnects, connects and sends the command again. The trouble is that the second session is not equivalent to the first. connect finishes by calling changePrompt with the fixed constant NEW_PROMPT_WITHOUT_ANGLE_BRACKET, so whatever prompt the caller had picked is replaced by "comcli". Length and width fare no better, because setLength and setWidth only forward a command and keep nothing on the Java side.

Losing the configure session in that situation is unavoidable, and the comment in the retry already says so. Losing the prompt is a different matter, since it is a plain setting that can be given again. The same comment lists the prompt among the things that are reset, and it does not mention length and width at all. A caller who has configured the object once has no signal that it has to be done again.

The prompt case is worse than a cosmetic reset. changePrompt first sets the expected prompt and then sends the command. Take changePrompt("node1") on a connection that has just died. The expected prompt becomes "node1>", the write fails, and the retry calls connect. That sets the expected prompt to ">" and then, through the nested changePrompt, to "comcli>". Now the original command is sent again, the session starts answering with "node1>", and the object is waiting for "comcli>". The call most likely ends in a timeout although the node did exactly what was asked.

The length case is quieter. Suppose a caller uses setLength(0), presumably so that long output is not paged, and the connection drops before the next large command. Today the new session gets the "comcli" prompt and nothing else, so the command runs with the node's default length. If the display is then suspended part way, the prompt does not arrive and the caller sees a failure that has nothing to do with the command. Under the new lines connect sends the prompt command, then the length command with 0, and only then is the caller's command repeated.

The cause in both cases is that these settings live only in the node's session, while the callers address an object that outlives sessions. So I let the object hold them: sessionPrompt starts as "comcli", and sessionLength and sessionWidth start as null, meaning never set. connect applies sessionPrompt instead of the constant and then calls a small restoreDisplaySize, which sends length and width only when there is a value. An object whose settings were never touched therefore sends just the prompt command on connect, as it does now.

I considered restoring only inside the retry branch in send. That would keep an explicit disconnect followed by connect as a clean slate, but it would need a second notion of which kind of connect is happening, and it would miss a session that connect opens by any other route. send probably also connects on demand when the wrapped cli is not connected, and that path has the same prompt mix-up. Putting the restore in connect covers all of them with one rule, which is why an explicit connect now carries the settings too.

In changePrompt the order matters. If sessionPrompt were stored only after send returns, the nested connect would still use the old prompt and the mismatch would remain. So it is stored first. With "node1" again: the write fails, connect sets ">" and then "node1>", the nested changePrompt sends the command, and the repeated command also finds "node1>" expected. The prompt command goes out twice in that case, which is harmless because the second one asks for what is already in place.

Storing first has a price, which is that a prompt that never takes effect would poison every later connect. Today a fresh connect recovers from such a mistake, because it always goes back to "comcli", and I want to keep that way out. Hence the catch of RuntimeException that puts the previous value back and rethrows the same exception. The nested call made from connect passes the value already stored, so its own rollback changes nothing, and the outer call still restores the real predecessor.

Length and width need no such rollback. Their commands do not alter what the object waits for, so the value can be recorded after the reply is in. I use containsError to decide: a reply with the error marker is returned to the caller as before, and the earlier value stays recorded. If the connection drops during setLength, connect restores the old length, the new command is repeated, and only then does the new length become the remembered one.

The restoring commands go through send, just as the prompt command in connect already does, so a write failure there is handled by the same retry. The nested connect applies everything and the outer call then repeats a single setting. A read failure during the restore now surfaces from connect, which I find acceptable: a session that cannot answer a length command is not one to hand back. Prompt comes before length and width, because those replies have to be recognised by the prompt that is by then expected.

There are limits I accept. Only the object's own methods record a setting, so a length command typed as raw text through send is not remembered. ComCliClient builds its own ComCli around the cli it is given, and the factory accepts a ComCli, so one may wrap another; whether the inner one should learn the outer one's settings still has to be checked. The comments in the constructor, connect and send that describe the old state of affairs have to follow the new behaviour.

A test should use a mocked ExtendedCli and pin the order of calls. After setLength and setWidth, a single WriteException should lead to the prompt, length and width commands before the repeated command. changePrompt("node1") with a failing first write should leave "node1>" as the last expected prompt. A refused length should not reappear on the next connect, a changePrompt that throws should leave the next connect using the earlier prompt, and an untouched object should send nothing beyond the "comcli" prompt.

@@ -35,6 +35,13 @@
     private static final String NEW_PROMPT_WITHOUT_ANGLE_BRACKET = "comcli";
     private final ExtendedCli comCli;
     boolean isConfigMode = false;
+
+    // Settings that belong to this object rather than to one connection. The node forgets them
+    // when a session ends, so connect applies them to every new session.
+    private String sessionPrompt = NEW_PROMPT_WITHOUT_ANGLE_BRACKET;
+    // Null until a value has been set, which leaves the default of the node in place.
+    private Integer sessionLength;
+    private Integer sessionWidth;
 
     static final String CMD_EXIT = "exit";
     static final String CMD_LENGTH = "length";
@@ -105,8 +112,8 @@
      * @param cli used to send the comcli commands
      */
     public ComCli(final ExtendedCli cli) {
-        // Every call is delegated to this wrapped cli, and ComCli keeps no session state of its
-        // own apart from isConfigMode.
+        // Every call is delegated to this wrapped cli. The only session state ComCli keeps of its
+        // own is isConfigMode and the prompt, length and width to give to new sessions.
         this.comCli = cli;
     }
 
@@ -131,7 +138,7 @@
     @Override
     public void connect() {
         // The plain ">" prompt has to be expected before connecting, because the session does not
-        // yet have the "comcli" prompt that changePrompt sets afterwards.
+        // yet have the prompt that changePrompt sets afterwards.
         comCli.setExpectedRegexPrompt(DEFAULT_PROMPT);
         try {
             // The flag is cleared before connecting because a new session never starts in
@@ -142,9 +149,22 @@
         } catch (final RemoteCliException e) {
             throw new ConnectionException("Failed to connect to COM CLI", e);
         }
-        // Runs only after a successful connect; the expected prompt becomes "comcli>", which is
-        // more specific than a bare ">".
-        changePrompt(NEW_PROMPT_WITHOUT_ANGLE_BRACKET);
+        // Runs only after a successful connect. The expected prompt becomes "comcli>", or the one
+        // chosen earlier with changePrompt, which is more specific than a bare ">".
+        changePrompt(sessionPrompt);
+        restoreDisplaySize();
+    }
+
+    /**
+     * Gives a new session the length and width that were set earlier through this object, if any.
+     */
+    private void restoreDisplaySize() {
+        if (sessionLength != null) {
+            send(CMD_LENGTH + SPACE + sessionLength);
+        }
+        if (sessionWidth != null) {
+            send(CMD_WIDTH + SPACE + sessionWidth);
+        }
     }
 
     public void connect(final int connectTimeoutMillis) {
@@ -201,8 +221,9 @@
             return sendWithComCliConnected(command);
         } catch (final WriteException e) {
             // Retries exactly once; if the second attempt throws WriteException, that exception
-            // reaches the caller. Reconnecting also resets isConfigMode and the prompt, so any
-            // uncommitted configure session on the node is not resumed.
+            // reaches the caller. Reconnecting also resets isConfigMode, so any uncommitted
+            // configure session on the node is not resumed. The prompt, length and width set
+            // through this object are applied again by connect.
             logger.debug("Lost COM CLI connection while sending command, retrying once...");
             disconnect();
             connect();
@@ -228,14 +249,27 @@
     }
 
     /**
+     * Changes the prompt of the comcli session. Sessions opened later by this object get the same
+     * prompt.
+     *
      * @param newPrompt
      *            new prompt used by the comcli session
      */
     public void changePrompt(final String newPrompt) {
+        // Remembered before the command is sent, because send() may have to open a new session, and
+        // connect must then expect this prompt and not the previous one.
+        final String previousPrompt = sessionPrompt;
+        sessionPrompt = newPrompt;
         // The expected prompt is set before the command is sent, so send() waits for the new
         // prompt that the command itself produces, for example "comcli>".
         setExpectedRegexPrompt(newPrompt + DEFAULT_PROMPT);
-        send(CMD_PROMPT + " " + newPrompt);
+        try {
+            send(CMD_PROMPT + " " + newPrompt);
+        } catch (final RuntimeException e) {
+            // A prompt that never took effect must not make every later connect fail.
+            sessionPrompt = previousPrompt;
+            throw e;
+        }
     }
 
     /**
@@ -380,12 +414,18 @@
     }
 
     /**
+     * Sets the length of the comcli session. Sessions opened later by this object get the same
+     * length, unless the command output contains an error.
      *
      * @param length number of displayed CLI output rows
      * @return length command output
      */
     public String setLength(final int length) {
-        return send(CMD_LENGTH + SPACE + length);
+        final String output = send(CMD_LENGTH + SPACE + length);
+        if (!containsError(output)) {
+            sessionLength = length;
+        }
+        return output;
     }
 
     private static final Pattern WIDTH_PATTERN = Pattern.compile("width (\\d+)");
@@ -405,12 +445,19 @@
     }
 
     /**
+     * Sets the width of the comcli session. Sessions opened later by this object get the same
+     * width, unless the command output contains an error.
+     *
      * @param width
      *            number of displayed CLI output columns
      * @return width command output
      */
     public String setWidth(final int width) {
-        return send(CMD_WIDTH + SPACE + width);
+        final String output = send(CMD_WIDTH + SPACE + width);
+        if (!containsError(output)) {
+            sessionWidth = width;
+        }
+        return output;
     }
 
     /**
